Callers can only ask whether a capture kind works with one specific stream use-case number. To learn which numbers are usable for a kind, or for a stream-sharing combination, they have to probe the numbers themselves, and they have to know which numbers exist. That duplicates knowledge that belongs with the two lookup tables here. I want a way to ask for every stream use-case number that supports a given kind and combination, and a way to get a single suitable number or nothing. Both must follow exactly the same rules as the existing support check, including returning nothing below API 33.

Today the class answers one narrow question. isUseCaseSupported takes a capture kind, a stream use-case number and a combination, and says yes or no. On API 33 or later, STREAM_SHARING is compared against the whole combination through STREAM_SHARING_USE_CASES, and every other kind is looked up in SUPPORTED_USE_CASES. Below API 33 it returns false. The question callers more often have is the reverse: given this kind, which numbers can I pick? No method answers that, so a caller would have to hard-code the numbers 1 to 4 and loop over them. That spreads the table's key space across the program.

The cleanest reverse lookup would walk the keys of the two maps. However, the only UseCaseMap operations this class uses are containsKey, get and, on the builder, put and build. I don't want to rely on some iteration method that this code never calls. So I list the known numbers once, as a private long array in ascending order: 1L, 2L, 3L and 4L. These are the only keys put into either table in the static block. The risk is drift, where someone adds a key to a table and forgets the array. To make that less likely, I add a short reminder next to each of the two groups of put calls in the static block. I also document the array as having to hold every key used in either table.

The new queries do not read the maps directly. They call isUseCaseSupported for each candidate number. That way the rules cannot split in two. The size-and-membership check for stream sharing, the per-kind membership check, the unknown-key false and the API 33 gate all stay in one place. Reimplementing the lookups inline would be slightly faster, but it would copy the stream-sharing branch. That branch is subtle enough that a second copy is a liability.

I add two methods. getSupportedStreamUseCases returns every number that passes, as a Set of Long, in the array's ascending order. It uses a LinkedHashSet wrapped with Collections.unmodifiableSet, so callers get a stable order and cannot mutate it. findStreamUseCase returns the first passing number or null. The null matters: it lets a caller tell "nothing fits" apart from a real value. It also lets the caller skip createStreamUseCaseOptions entirely rather than writing a bogus value into the config. That method puts whatever Long it is given, so I say in the Javadoc that only a non-null result should be handed to it.

Choosing the lowest number as the single answer is a plain, predictable rule. I considered preferring the number whose allowed set is smallest, as the most specific fit. But for PREVIEW, keys 1 and 4 both hold three kinds in SUPPORTED_USE_CASES, so that rule would still need a tie-break. Ascending order is simpler to explain and to test, and callers who want a different policy can use the full set.

Some examples on API 33 or later, derived from the static block. For PREVIEW, SUPPORTED_USE_CASES has it under 1 and 4. getSupportedStreamUseCases gives [1, 4] and findStreamUseCase gives 1. IMAGE_CAPTURE appears only under 2, so the answers are [2] and 2. VIDEO_CAPTURE appears only under 3, because key 4 in SUPPORTED_USE_CASES holds PREVIEW, METERING_REPEATING and IMAGE_ANALYSIS, not video. So the answers are [3] and 3.

For STREAM_SHARING the combination decides. With [PREVIEW, VIDEO_CAPTURE], keys 1 and 2 are not in STREAM_SHARING_USE_CASES. Key 4's set has three entries against a combination of two, so the size check fails. Key 3 matches, so the result is [3] and 3. With [PREVIEW, IMAGE_CAPTURE, VIDEO_CAPTURE] only key 4 matches, so the answer is [4]. With [PREVIEW] alone nothing matches, so the answer is an empty set and null. Below API 33 every call to isUseCaseSupported returns false, so the set is empty and the single lookup is null for any input.

The combination parameter keeps the same meaning as in isUseCaseSupported. It is only consulted when the kind is STREAM_SHARING, where its size is read. A caller asking about STREAM_SHARING therefore has to pass a real list, just as with the existing method. For other kinds it is ignored and may be anything the existing method tolerates. I keep the raw List type to match the existing signature, so callers can pass the same value they already pass.

Nothing existing changes behaviour. STREAM_USE_CASE_KEY, the two public tables, createStreamUseCaseOptions, isUseCaseSupported and isPreviewStabilized keep their signatures and results. Other code that reads STREAM_USE_CASE_KEY, such as the task dispatcher, is unaffected. The new array is private, so it adds nothing to the public surface beyond the two methods.

Because the methods return Set and use LinkedHashSet and Collections, I need two java.util imports next to the existing Iterator, List and Set imports, kept in alphabetical order. The class header comment describes what each public method does. I extend it to say that the two new queries go through the support check, so the comment stays accurate.

One edge case worth noting is that the duplicate tolerance in the stream-sharing check carries over. A combination of [PREVIEW, PREVIEW, VIDEO_CAPTURE] has size three and every element is in key 4's set, so the existing check accepts it. The new queries will also list 4 for it. That is the existing rule, and the point here is to expose it, not to change it, so I leave it alone.

A test should pin down the ascending order and contents for each single kind listed above. It should check that VIDEO_CAPTURE yields only 3 and not 4, that the two stream-sharing combinations map to 3 and 4 respectively, and that a lone PREVIEW combination under STREAM_SHARING gives an empty set and null. It should also confirm that the returned set rejects modification. Another case, with the SDK level below 33, should confirm empty and null results for every kind. One more should assert that every number in the private array is accepted by isUseCaseSupported for at least one input on API 33, which guards against the array and tables drifting apart.

@@ -3,13 +3,17 @@
  * number into a camera config. Both lookup tables are filled only on API 33 or later; on older
  * releases they are built empty and every support check returns false. isUseCaseSupported reads
  * the tables, createStreamUseCaseOptions writes STREAM_USE_CASE_KEY, and isPreviewStabilized reads
- * two other config options.
+ * two other config options. getSupportedStreamUseCases and findStreamUseCase answer the reverse
+ * question, which use-case numbers suit a given kind and combination, by running every known number
+ * through isUseCaseSupported, so they follow exactly the same rules and are empty below API 33.
  */
 package unnamed;
 
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +21,13 @@
     public static final OptionKey STREAM_USE_CASE_KEY;
     public static final UseCaseMap SUPPORTED_USE_CASES;
     public static final UseCaseMap STREAM_SHARING_USE_CASES;
+
+    /**
+     * Every stream use-case number that appears as a key in SUPPORTED_USE_CASES or
+     * STREAM_SHARING_USE_CASES, in ascending order. Reverse lookups walk this array, so it must hold
+     * each key put into either table.
+     */
+    private static final long[] KNOWN_STREAM_USE_CASES = {1L, 2L, 3L, 4L};
 
     static {
         OptionKey key;
@@ -35,6 +46,7 @@
             concurrentUseCases[1] = CaptureKind.METERING_REPEATING;
             concurrentUseCases[2] = CaptureKind.IMAGE_ANALYSIS;
             // Key 4 allows the same three kinds as key 1; keys 2 and 3 each allow a single kind.
+            // Every key used here must also be listed in KNOWN_STREAM_USE_CASES.
             supportedUseCases.put(4L, vs.G0(concurrentUseCases));
             supportedUseCases.put(1L, vs.G0(useCases));
             supportedUseCases.put(2L, Offsets.setOf(CaptureKind.IMAGE_CAPTURE));
@@ -45,7 +57,8 @@
         streamSharingUseCases = ComposeUtilsKt.newMap();
         if (Build.VERSION.SDK_INT >= 33) {
             // For stream sharing, key 4 needs preview, image capture and video capture together,
-            // and key 3 needs preview and video capture.
+            // and key 3 needs preview and video capture. Every key used here must also be listed in
+            // KNOWN_STREAM_USE_CASES.
             streamSharingUseCases.put(4L, vs.G0(
                     new CaptureKind[]{CaptureKind.PREVIEW, CaptureKind.IMAGE_CAPTURE, CaptureKind.VIDEO_CAPTURE}));
             streamSharingUseCases.put(3L, vs.G0(
@@ -107,6 +120,38 @@
     }
 
     /**
+     * Returns every stream use-case number under which isUseCaseSupported accepts useCase with the
+     * given combination, in ascending order. The combination is only consulted for STREAM_SHARING,
+     * where it must be the full list of kinds being shared. Below API 33 the result is always empty.
+     * The returned set cannot be modified.
+     */
+    public static Set<Long> getSupportedStreamUseCases(CaptureKind useCase, List combination) {
+        Set<Long> supported = new LinkedHashSet<>();
+        for (long streamUseCase : KNOWN_STREAM_USE_CASES) {
+            if (isUseCaseSupported(useCase, streamUseCase, combination)) {
+                supported.add(streamUseCase);
+            }
+        }
+
+        return Collections.unmodifiableSet(supported);
+    }
+
+    /**
+     * Returns the lowest stream use-case number under which isUseCaseSupported accepts useCase with
+     * the given combination, or null when none does. Only a non-null result should be passed on to
+     * createStreamUseCaseOptions.
+     */
+    public static Long findStreamUseCase(CaptureKind useCase, List combination) {
+        for (long streamUseCase : KNOWN_STREAM_USE_CASES) {
+            if (isUseCaseSupported(useCase, streamUseCase, combination)) {
+                return streamUseCase;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * True only when FLAG_KEY is absent or false, MODE_KEY is set to 2 and useCase has ordinal 0;
      * a true FLAG_KEY makes the result false whatever the mode.
      */
